When the server keeps answering 403 for the salesperson details, the gain screen refreshes the token and asks again without end, and the user never sees a message. The cycle also carries on after the screen is closed, and a late reply can still raise a toast over whatever screen came next. A load should refresh the token and repeat at most once; a second 403 should show the server's tips as other failing statuses do. Closing the screen should end its network work. An ordinary expired token must still recover silently.

The trouble sits in the 403 branch. When the reply's status is 403, the code calls updateToken on the application, and postUpdateToken calls downloadgain again. That second call is identical to the first: it takes no argument and keeps no record that a refresh has already happened. If its reply is 403 as well, the same branch runs again, and so on for as long as the server gives that answer.

For a token that has merely expired this works well, because the comment there says the new request reads the token again, so the repeat goes out with the fresh one. It fails when the refresh does not help, for instance when the server refuses the account itself. Then each round costs a token update and a details request, and nothing on the screen tells the user that anything is wrong.

Take a server that always answers 403 with some tips text. Under the present lines the sequence is request, 403, refresh, request, 403, refresh, with no exit. The else branch that shows the tips is never reached, because 403 is always caught before it. Under the new lines the sequence is request, 403, refresh, request, 403, toast with the tips, and then it stops: two requests and one refresh.

Now take the ordinary case, where the first reply is 403 and the second has status 1. Both versions send two requests and do one refresh, and the second reply fills the labels. I want that path to stay exactly as quiet as it is now, so the first 403 must not show a toast.

To bound the cycle I pass the allowance down as a parameter, mayRefreshToken. onCreate starts with true and the repeat passes false. The branch condition becomes status == 403 && mayRefreshToken, so a refused repeat drops into the existing else and shows the tips there. I do not need a second copy of the toast code or any new message text.

A counter or flag held in a field would also work, but it would have to be reset at the right moment, and a request would then depend on state that another one could have altered. A parameter captured by the listener ties the allowance to the request it belongs to. One repeat is the right limit, since a token fetched a moment ago and refused at once is unlikely to be accepted on a third try. Reopening the screen creates a new activity and so gives a fresh allowance.

The other half of the problem is that nothing ties this work to the life of the screen. The queue is created in onCreate and the request is added with no tag, so there is nothing to cancel it by. If the user leaves while a request is pending, its listener still runs on the closed activity. A 403 then starts a token refresh and another request for a screen nobody is looking at, and any other failing status raises a toast there.

Volley already has the means for this. I tag each request with the activity and call cancelAll with the same tag in onDestroy. Cancelling on the main thread, where onDestroy runs, means Volley does not deliver the response listener afterwards. I also stop the queue, because newRequestQueue starts dispatcher threads for each queue it makes, and this queue belongs to one activity only. Without stop, those threads stay alive after every visit.

Cancelling does not cover the gap between the two requests. While the token is being refreshed there is no details request in this queue, so cancelAll finds nothing, and postUpdateToken can arrive after onDestroy. For that moment I keep a closed field, set in onDestroy and checked before the repeat. Without it the late callback would add a request to a stopped queue, where it would simply sit and hold on to the activity.

I considered isFinishing for that check. It does not cover an activity destroyed for a configuration change, where the old instance is not finishing but is still gone, while a flag set in onDestroy covers both. Between finish and onDestroy a repeat can still be sent, but onDestroy then cancels it, so nothing comes of it. The flag is a plain boolean, since the token callback probably arrives on the main thread like the Volley listeners; that is worth checking in the application class.

With the extra check, the anonymous listener would be nested rather deep inside the response handler, so I move the refresh into its own small method, refreshTokenAndRepeat. The response handler then reads as three plain outcomes: show the data, refresh once, or show the tips. The opening comment of the file says that a 403 refreshes and repeats, which would no longer be the whole truth, so it has to state the limit and what closing does.

One thing to check is that a 403 reply carries a tips entry, because until now that branch never read it. The else branch uses getString, which throws a JSONException when the key is missing. Other failing statuses already rely on the key being there, so I treat 403 the same way and do not invent a fallback text. SalesActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down four things. A 403 followed by status 1 fills the labels after exactly one refresh and with no toast. Two 403 replies give one refresh, two requests and one toast with the server's tips. Destroying the activity while a request is pending leaves its reply without effect. Destroying it during the token refresh, and only then firing postUpdateToken, sends no further request; that last case is the one that cancelling alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a salesperson's account details. onCreate wires the back buttons, loads the stored avatar
  * if there is one, and calls downloadgain. downloadgain posts the saleId from MyApplication with
- * the current token and fills each labelled text view from the response through show. A 403 reply
- * refreshes the token and repeats the request, other statuses show the server tips, and network
- * errors are ignored.
+ * the current token and fills each labelled text view from the response through show. The first 403
+ * reply refreshes the token and repeats the request once. A 403 to the repeated request and all
+ * other statuses show the server tips, and network errors are ignored. onDestroy cancels whatever
+ * is still pending, so a closed screen neither handles replies nor sends further requests.
  */
 package com.dorletro.sxw.activity.mine.salecenter;
 
@@ -44,6 +45,11 @@
  */
 public class SalesGainActivity extends Activity implements View.OnClickListener {
     private RequestQueue requestQueue;
+    /**
+     * Set once the screen is destroyed. A token update may still be running at that moment, and
+     * its callback is not covered by cancelling the requests in the queue.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,18 @@
             Utils.loadCircleImage(this, headImg, (ImageView) findViewById(R.id.iv_img));
         }
         requestQueue = Volley.newRequestQueue(this);
-        downloadgain();
+        downloadgain(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Cancelled requests no longer reach their listeners, so a late reply cannot start a token
+        // update or show a toast over the next screen.
+        requestQueue.cancelAll(this);
+        // The queue belongs to this screen alone; stopping it ends its dispatcher threads.
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     /**
@@ -68,7 +85,14 @@
         ((TextView) findViewById(id)).setText(label + (value == null || "".equals(value) ? "暂无信息" : value));
     }
 
-    private void downloadgain() {
+    /**
+     * Requests the account details and shows them.
+     *
+     * @param mayRefreshToken true for the first request of the screen, whose 403 reply refreshes
+     *                        the token and repeats the request; false for the repeated request,
+     *                        whose 403 reply shows the server tips like any other failure
+     */
+    private void downloadgain(final boolean mayRefreshToken) {
         final String saleId = ((MyApplication) getApplication()).saleId;
         StringRequest request = new StringRequest(Request.Method.POST, "https://api2.vendor.example/sxwInterface/mobile/sale/baseInfor", new Response.Listener<String>() {
             @Override
@@ -91,15 +115,8 @@
                         // product in long arithmetic, so large second counts do not overflow int.
                         show(R.id.tv_bindTime, "绑定时间：", sdf.format(new Date(data.getBindTime() * 1000L)));
                         show(R.id.tv_lastUpdateTime, "修改时间：", sdf.format(new Date(data.getLastUpdateTime() * 1000L)));
-                    } else if (status == 403) {
-                        ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
-                            @Override
-                            public void postUpdateToken() {
-                                // Repeats the whole request after the token update; the new
-                                // request reads the token again in getHeaders.
-                                downloadgain();
-                            }
-                        });
+                    } else if (status == 403 && mayRefreshToken) {
+                        refreshTokenAndRepeat();
                     } else {
                         ToastUtil.showToast(SalesGainActivity.this, jsonObject.getString("tips"));
                     }
@@ -126,7 +143,27 @@
                 return headers;
             }
         };
+        // onDestroy cancels by this tag.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Updates the token and then repeats the whole request once, unless the screen was closed in
+     * the meantime.
+     */
+    private void refreshTokenAndRepeat() {
+        ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
+            @Override
+            public void postUpdateToken() {
+                if (closed) {
+                    return;
+                }
+                // The new request reads the token again in getHeaders. If the server refuses the
+                // fresh token too, another update would not help, so no further one is allowed.
+                downloadgain(false);
+            }
+        });
     }
 
     @Override
